When the equalizer screen opens with a profile already active, the switch is on but every slider sits at 0 dB, so the screen contradicts the tuning that is in force. The next slider adjustment then starts from flat instead of from that tuning. The sliders should open on the active profile's gains, and stay at 0 dB only when there is no such profile.

The view model takes its starting state from two places that disagree. `enabled` reads `profileRepository.activeProfileId.value`, so it starts as true whenever a profile is active. `bandGains`, however, always starts as a fresh `FloatArray` of zeros, whatever the repository holds. Only `load` turns a profile's bands into slider gains, and nothing in the initial state does the same. The screen draws each slider from `gain / 50` and reports moves through `setBand`. A user who nudges one slider after opening the screen is therefore probably applying that single band on top of nine zeros, which discards the tuning they meant to refine.

Suppose the active profile has a 6.0 dB band at 125.0 Hz and a -3.0 dB band at 1000.0 Hz. At present all ten gains start at 0, and the sliders show a flat line while `enabled` is true. With the new initial value, index 2 starts at 300 and index 5 at -150, so those sliders show 6 dB and -3 dB, and the other eight stay at 0. Loading the same profile by hand already gives exactly these numbers.

The simplest idea would be to call `load` with the active profile during construction, but `load` also calls `equalizer.applyProfile` and sets `enabled`. Opening a screen should not push a profile to the player again, since the profile is already in force. I prefer to separate the conversion from those effects: `gainsOf` computes the array, `load` uses it before applying the preset as it does today, and the initial value of `bandGains` uses it without touching the player. Sharing the conversion also means that the opening state and a loaded preset cannot drift apart in scale or in how they match frequencies.

A few cases need care. With no active id, or with an id that matches no saved profile, `startProfile` is null and `gainsOf` returns ten zeros, which is what the sliders show now. A band whose frequency is not exactly one of the centres still counts as 0 dB; I leave that rule alone because `load` follows it deliberately. Property order matters too: `gainsOf` reads `bandFrequencies`, so `bandGains` has to stay declared after it, and `startProfile` has to come before `bandGains`. I read the profile list once, at construction, just as `enabled` reads the active id. The repository probably fills both together, but that still has to be checked, because a list that arrives later would leave the sliders flat.

A test should construct the view model with the profile above active and expect 300 at index 2, -150 at index 5 and 0 elsewhere, with no call to `applyProfile` on the equalizer. A second test should cover a null active id and an id with no saved profile, both giving ten zeros. A third should call `load` with the same preset and expect the same gains, one `applyProfile` call with that preset, and `enabled` set to true.

@@ -22,11 +22,19 @@
     /** On while a profile is in force. */
     val enabled = MutableStateFlow(profileRepository.activeProfileId.value != null)
 
+    /** The profile already in force when the screen opens; null when none is active or it is no longer saved. */
+    private val startProfile: SavedEQProfile? = profileRepository.activeProfileId.value?.let { activeId ->
+        profileRepository.profilesFlow.value.firstOrNull { it.id == activeId }
+    }
+
     /** The bands' centre frequencies in Hz. */
     val bandFrequencies = doubleArrayOf(31.0, 62.0, 125.0, 250.0, 500.0, 1000.0, 2000.0, 4000.0, 8000.0, 16000.0)
 
-    /** The sliders' gains, 50 steps a dB. */
-    val bandGains = MutableStateFlow(FloatArray(bandFrequencies.size))
+    /**
+     * The sliders' gains, 50 steps a dB. They start on the active profile's bands, so that the first move of a slider
+     * refines that tuning. Declared after [bandFrequencies], which [gainsOf] reads.
+     */
+    val bandGains = MutableStateFlow(gainsOf(startProfile))
 
     /** The screen's mode: 0 the bands, 1 a searched profile. */
     val mode = MutableStateFlow(0)
@@ -69,11 +77,19 @@
         viewModelScope.launch { profileRepository.deleteProfile(id) }
     }
 
-    /** A preset's bands on the sliders (0 dB where it has none at a band's centre), and the preset in force. */
+    /**
+     * A profile's bands as slider gains: 0 dB where it has none at a band's centre, and 0 dB throughout when there is
+     * no profile. Leaves the player alone.
+     */
+    private fun gainsOf(profile: SavedEQProfile?): FloatArray =
+        FloatArray(bandFrequencies.size) { i ->
+            val band = profile?.bands?.firstOrNull { it.frequency == bandFrequencies[i] }
+            (band?.gain ?: 0.0).toFloat() * 50
+        }
+
+    /** A preset's bands on the sliders (see [gainsOf]), and the preset in force. */
     fun load(preset: SavedEQProfile) {
-        bandGains.value = FloatArray(bandFrequencies.size) { i ->
-            (preset.bands.firstOrNull { it.frequency == bandFrequencies[i] }?.gain ?: 0.0).toFloat() * 50
-        }
+        bandGains.value = gainsOf(preset)
         equalizer.applyProfile(preset)
         enabled.value = true
     }
